`invokeSuspend` in `SuspendCallContinuation2` spells out the whole first-entry and resumption sequence once per variant. Failure rethrowing, returning the resumed result, setting `started` and invoking the block all appear in both branches, so any fix to the resume logic has to be made twice and the copies can drift apart. Rewrite it so that this sequence exists once and the variants differ only in what they demand of the receiver. The meaning of variant 2 should also be stated in one place. Results, exceptions, the error text and the order of checks must stay as they are for both variants.

`invokeSuspend` splits on `variant.toInt() == 2` before it does anything else, and each side then carries its own complete state machine. Both sides test `started`, both call `ResultChecker.throwOnFailure(result)` in each of their two inner branches, both return `result` on resumption, and both set `started = true` before `block.invoke(this)`. That makes four calls to `throwOnFailure` where every path executes exactly one of them.

The real difference between the variants is small and applies only to first entry. Variant 2 casts `receiver` to `CoroutineScope` and requires a `JobCompletion.Key` element in its context, while any other variant casts `receiver` to `ContextDelegate` and has no further condition. Because this difference sits at the outermost level, it drags the shared protocol along with it. Somebody who changes how resumption works in one branch can easily miss the other, and the compiler will not object.

I turn the nesting inside out. The failure check comes first, because it is the first effective step on every path today, whichever variant and whichever value of `started`. Then a started instance returns `result`. Only after that does the code look at the variant to validate the receiver, and both variants finally meet in a single place that sets `started` and runs the block. The missing-element case becomes an early exit inside the variant 2 branch, so the normal path no longer has to live inside a nested `if`.

I considered splitting the two variants into separate classes, since they take different receiver types. That would break construction by variant: `CheckedRetryContinuation` passes a `kind` value to the three-argument constructor, and it would have to choose a class instead. It would also probably duplicate the resume protocol again unless I added a base class. Keeping one class with its current constructors leaves callers untouched and solves the actual problem, which is the repeated sequence.

The comparison with 2 is also written separately in `invoke` and in `invokeSuspend`. I put it behind a private property, `checksScope`, computed from `variant`, so there is no second piece of state that could disagree with it. `invoke` uses the property too but keeps its split, because there the branches select the cast for the incoming argument and contain none of the resume protocol. `variant` itself remains a public constructor property with the same meaning.

The cast to `ContextDelegate` needs some care. Today its value is stored in `delegate` and never read, so it looks like something I could drop. However, the cast has an effect: a null `receiver` or one of the wrong type fails before `started` is set and before the block runs. I keep it as a bare cast with a comment explaining why it is there. I also avoid deciding the scope check with `receiver is CoroutineScope`, because a delegate might implement that interface as well, and the element check would then apply to a variant that does not have it today.

Take variant 2 on first entry with `Unit` and a scope without the element. Under the present lines, the failure check passes, the context lookup gives null, `reportError` is called, and if that call returns, the result is null with `started` still false. The new lines give the same outcome, with the null coming from an early return. If the element is present, `started` becomes true and the block's return value is passed back, again as before.

Now take variant 1 with `started` already true and a resumed `result` of 7. The present lines enter the outer `else`, check for failure and return 7. The new lines check for failure, see `started` and return 7 without consulting the variant or the receiver. If `result` represents a failure instead, `throwOnFailure` raises it first in both versions, so neither the receiver cast nor the block is reached, even on first entry.

Tests should run each of these cases for both variants: first entry, resumption with a value, and a failed result in either state. They should count invocations of the block to confirm that resuming never runs it again. A wrongly typed receiver should fail with `started` still false, and for variant 2 the missing element should still produce the existing message without running the block. A block that reads `started` through the continuation it is given should see true, which pins the ordering that the comment describes. The class comment also needs a small adjustment to say that the failure check is shared by both variants.

@@ -2,8 +2,8 @@
  * Wraps a Transform block as a two-argument suspend lambda whose receiver is a CoroutineScope when
  * `variant` is 2 and a ContextDelegate otherwise. `invoke` builds a fresh instance through
  * `create` and starts it. On first entry, `invokeSuspend` runs the block, in variant 2 only when
- * the scope carries a JobCompletion element. On resumption it returns the result after rethrowing
- * any failure.
+ * the scope carries a JobCompletion element. On resumption it returns the result. In both variants
+ * any failure is rethrown before anything else happens.
  */
 package unnamed
 
@@ -18,6 +18,11 @@
      */
     var started: Boolean = false
     var receiver: Any? = null
+
+    /**
+     * True for variant 2, whose receiver is a CoroutineScope that must carry a JobCompletion element.
+     */
+    private val checksScope: Boolean get() = variant.toInt() == 2
     
     /**
      * Defaults the variant to 2, the scope-checking path.
@@ -25,7 +30,7 @@
     constructor(block: Transform, completion: Continuation?) : this(2, completion, block)
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        return if (variant.toInt() == 2) {
+        return if (checksScope) {
             val scope = first as CoroutineScope
             create(second as Continuation, scope).invokeSuspend(Unit)
         } else {
@@ -42,35 +47,25 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        return if (variant.toInt() == 2) {
-            if (started) {
-                ResultChecker.throwOnFailure(result)
-                result
-            } else {
-                ResultChecker.throwOnFailure(result)
-                val scope = receiver as CoroutineScope
-                
-                // The block may only run inside a transaction context.
-                if (scope.coroutineContext[JobCompletion.Key] != null) {
-                    // Set before invoking so a resumed call returns the result instead of running
-                    // the block again.
-                    started = true
-                    block.invoke(this)
-                } else {
-                    CoroutineErrors.reportError("Expected a TransactionElement in the CoroutineContext but none was found.")
-                    null
-                }
+        ResultChecker.throwOnFailure(result)
+        if (started) return result
+
+        if (checksScope) {
+            val scope = receiver as CoroutineScope
+
+            // The block may only run inside a transaction context.
+            if (scope.coroutineContext[JobCompletion.Key] == null) {
+                CoroutineErrors.reportError("Expected a TransactionElement in the CoroutineContext but none was found.")
+                return null
             }
         } else {
-            if (started) {
-                ResultChecker.throwOnFailure(result)
-                result
-            } else {
-                ResultChecker.throwOnFailure(result)
-                val delegate = receiver as ContextDelegate
-                started = true
-                block.invoke(this)
-            }
+            // Only the type matters here: a wrong receiver must fail before the block runs.
+            receiver as ContextDelegate
         }
+
+        // Set before invoking so a resumed call returns the result instead of running
+        // the block again.
+        started = true
+        return block.invoke(this)
     }
 }
